The website type codes are written as bare numbers, both in the label formatting and in the table of named types. Readers have to know the platform's numbering to follow either part. The label code also repeats the same lookup call in each branch. Make both parts easier to read without changing any code or label.

Today `formatLabel` compares `type` against the literals 4 and 5. A comment is needed just to explain that 4 is the "home" entry. Each of the three branches then repeats the whole `String.valueOf(Im.getTypeLabel(res, ..., ...))` call, with only the IM type and the fallback text changing. The static block at the bottom fills `TYPES` with the literals 1 to 7. Nothing ties those numbers to the platform's website kinds, yet the `Website` class is already imported and its `TYPE_*` constants carry exactly those values. A reader has to cross-check two places by hand, and a typo in one would silently break the other.

I want the branches to only choose the IM type and fallback text, with a single lookup call at the end. I also want both the comparisons and the `TYPES.put` calls to name `Website.TYPE_HOME`, `TYPE_WORK`, `TYPE_HOMEPAGE`, `TYPE_PROFILE`, `TYPE_FTP`, `TYPE_BLOG` and `TYPE_OTHER`.

I considered a second lookup table from website type to IM type. For two special cases and a default it adds more structure than it removes, so an if/else that sets two locals is the simpler shape. I keep `String.valueOf` because `getTypeLabel` returns a `CharSequence`.

The numeric values must not move. They are probably what ends up stored alongside each contact, so the constants have to resolve to the same 1 to 7 that stand there now. I keep the order of the `put` calls as it is. The fallback strings "Home", "Work" and "Other" stay identical, and the `label` argument remains unused, which the comment keeps saying.

Two examples. With type 4, the current code returns the IM Home label; under the new lines `Website.TYPE_HOME` is 4, so `imType` becomes `Im.TYPE_HOME` and the same Home label comes back. With type 2 ("blog"), the current code falls through to the Other label, and the new code takes the final else and returns that same Other label. A test should check that each of the seven names in `TYPES` maps to the same integer as before. It should also check that codes 4, 5 and any other code format to the IM Home, Work and Other labels respectively.

@@ -30,21 +30,27 @@
             Resources res = XShareApp.context.getResources();
 
             // Website labels are taken from the IM type labels
-            if (type == 4)
+            int imType;
+            String fallback;
+            if (type == Website.TYPE_HOME)
             {
-                // Code 4 is the "home" entry of TYPES, so a home website shows the IM Home label.
-                return String.valueOf(Im.getTypeLabel(res, Im.TYPE_HOME, "Home"));
+                // A home website shows the IM Home label.
+                imType = Im.TYPE_HOME;
+                fallback = "Home";
             }
-            else if (type == 5)
+            else if (type == Website.TYPE_WORK)
             {
-                return String.valueOf(Im.getTypeLabel(res, Im.TYPE_WORK, "Work"));
+                imType = Im.TYPE_WORK;
+                fallback = "Work";
             }
             else
             {
-                // Every code other than 4 and 5, including blog, ftp, profile and home-page, falls
-                // back to the Other label; the label argument is never used.
-                return String.valueOf(Im.getTypeLabel(res, Im.TYPE_OTHER, "Other"));
+                // Every code other than home and work, including blog, ftp, profile and home-page,
+                // falls back to the Other label; the label argument is never used.
+                imType = Im.TYPE_OTHER;
+                fallback = "Other";
             }
+            return String.valueOf(Im.getTypeLabel(res, imType, fallback));
         }
 
     };
@@ -88,13 +94,13 @@
 
     static
     {
-        TYPES.put("home", 4);
-        TYPES.put("work", 5);
-        TYPES.put("home-page", 1);
-        TYPES.put("profile", 3);
-        TYPES.put("ftp", 6);
-        TYPES.put("blog", 2);
-        TYPES.put("other", 7);
+        TYPES.put("home", Website.TYPE_HOME);
+        TYPES.put("work", Website.TYPE_WORK);
+        TYPES.put("home-page", Website.TYPE_HOMEPAGE);
+        TYPES.put("profile", Website.TYPE_PROFILE);
+        TYPES.put("ftp", Website.TYPE_FTP);
+        TYPES.put("blog", Website.TYPE_BLOG);
+        TYPES.put("other", Website.TYPE_OTHER);
     }
 
 }
